The row-binding code in the popup vehicle list is harder to read than it needs to be. Its completeness check tests four values that can never be null, and the highlight logic repeats the same color lookups in both branches. Please simplify this so the real rule is obvious at a glance. Every row must show exactly the same text and colors as today.

Today onBindViewHolder decides the summary line with a condition that joins five checks. Only the first, `carInfo.getBrand_desc() != null`, can ever be false. The other four test expressions like `carInfo.getCar_length()+"" != null`. String concatenation always produces a non-null String, so those tests are always true. The comment above the block already says as much: only a null brand_desc leads to the fallback text. The code, though, suggests the other measurements are being checked, and that invites someone to rely on a guard that does nothing. Right below it, the selection coloring calls `mcontext.getResources().getColor(...)` four times. The two branches differ only in which color resource they pass.

I want to move the summary into a small private method that returns early with "车辆信息不全" when brand_desc is null and otherwise builds the same joined string. The bind method then makes a single setText call. For the color, I resolve one int once, choosing R.color.font_one_color when `SELECTED_TAG == position` and R.color.font_light_color otherwise, and apply it to both tvCarNum and tvCarInfo. Another option is to keep the if/else and just delete the dead `+"" != null` clauses. That fixes the misleading condition but leaves the inline string and the doubled color calls in place. A helper also gives the summary rule a single spot where a future real completeness check could go.

The behaviour must be identical. Take a record whose brand_desc is null and whose length, width and the rest are filled in. Both the present lines and the new lines show "车辆信息不全", because brand_desc alone decided that before too. Now take a record whose brand_desc is set but whose car_length getter returns null, assuming it is a boxed type, which is probably the case for some fields. Today the condition passes and the text reads "…、长null米、…". The new method does not test the measurements either, so it produces that same "null" text. I keep the concatenation order and every label character ("、长", "米、宽", "米、高", "米、", "吨、", "立方") exactly as they are.

For the color, take position 2 with SELECTED_TAG 2. Both versions set font_one_color on both text views. For position 0 with SELECTED_TAG 2, both set font_light_color on both. Every bind still writes a color, so recycled holders cannot keep a stale highlight. I update the comment to describe the single assignment instead of "both branches". The click listener wiring, setRadioBtn and getRadioBtn stay as they are. The fragment that constructs the adapter and calls setRadioBtn compiles unchanged, because no public name moves.

A test should bind a row with a null brand_desc and check for the fallback text. It should bind a row with every field set and compare the full summary string character by character. It should also bind the selected and an unselected position and assert that tvCarNum and tvCarInfo get the expected color in each case.

@@ -56,25 +56,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Up5001 carInfo = carList.get(position);
         holder.tvCarNum.setText(carInfo.getLicense_plate());
-        // Only a null brand_desc sends the row to the fixed fallback text. Otherwise the summary
-        // joins brand, length, width, height, weight and bulk with their fixed labels.
-        if(carInfo.getBrand_desc() != null && carInfo.getCar_length()+"" != null && carInfo.getCar_width()+"" != null
-                && carInfo.getCar_height()+"" != null && carInfo.getCar_weight()+"" != null){
-            holder.tvCarInfo.setText(carInfo.getBrand_desc()+"、长"+carInfo.getCar_length()+"米、宽"+ carInfo.getCar_width()+"米、高"+
-                    carInfo.getCar_height()+"米、"+ carInfo.getCar_weight()+"吨、"+ carInfo.getCar_bulk()+"立方");
-        }else {
-            holder.tvCarInfo.setText("车辆信息不全");
-        }
+        holder.tvCarInfo.setText(buildCarSummary(carInfo));
 
-        // The selected row uses font_one_color, and every other row uses font_light_color. Both
-        // branches set colors, so a recycled holder never keeps a stale highlight.
-        if(SELECTED_TAG == position){
-            holder.tvCarNum.setTextColor(mcontext.getResources().getColor(R.color.font_one_color));
-            holder.tvCarInfo.setTextColor(mcontext.getResources().getColor(R.color.font_one_color));
-        }else {
-            holder.tvCarNum.setTextColor(mcontext.getResources().getColor(R.color.font_light_color));
-            holder.tvCarInfo.setTextColor(mcontext.getResources().getColor(R.color.font_light_color));
-        }
+        // The selected row uses font_one_color, and every other row uses font_light_color. The color
+        // is set on every bind, so a recycled holder never keeps a stale highlight.
+        int textColor = mcontext.getResources().getColor(SELECTED_TAG == position
+                ? R.color.font_one_color : R.color.font_light_color);
+        holder.tvCarNum.setTextColor(textColor);
+        holder.tvCarInfo.setTextColor(textColor);
         if (onItemClicklistener != null) {
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +77,18 @@
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Joins brand, length, width, height, weight and bulk with their fixed labels. Only a null
+     * brand_desc gives the fixed fallback text, since the measurements always turn into text.
+     */
+    private String buildCarSummary(Up5001 carInfo) {
+        if(carInfo.getBrand_desc() == null){
+            return "车辆信息不全";
+        }
+        return carInfo.getBrand_desc()+"、长"+carInfo.getCar_length()+"米、宽"+ carInfo.getCar_width()+"米、高"+
+                carInfo.getCar_height()+"米、"+ carInfo.getCar_weight()+"吨、"+ carInfo.getCar_bulk()+"立方";
     }
 
     /**
